When a playlist package export or import finishes, only the save directory can be copied from the result dialog. The file name can be selected but has no copy button, and a failure message can be neither selected nor copied, so users must retype it when asking for help. Once the directory is copied, its button also keeps claiming so for as long as that result is shown. Let users copy the directory, the file name and any failure message separately. The confirmation should belong only to the text copied last and disappear after a moment.

The result dialog gives its texts very uneven treatment. On a successful export, the directory and the file name each sit in a `SelectionContainer`, but the single copy button below them puts only `exportedPackage.directory` on the clipboard. When `exportedPackage` is null, the dialog renders a bare `Text(report.message)`, which cannot be selected and has no button. A failure message is the text a user is most likely to want to pass on, and it is the hardest one to get out of the dialog.

The cause is that copying is modelled as one Boolean. `copied` can say that something was copied, but not what, because the button's `onClick` always copies the directory. A second button sharing that Boolean would light up both confirmations after a single tap. The state has to identify the copied text before more buttons make sense.

I could add one Boolean per button, but then every button would have to clear the others, because the clipboard holds only the latest text. A single nullable value naming the copied part gives that rule for free: setting it to one part means that no other part counts as copied. I therefore introduce a small private enum, `SyncPackageDetail`, with `Message`, `Directory` and `FileName`, and remember a `copiedDetail` of that type, starting at null.

The enum also carries the heading and the two button labels of each part. The directory keeps its present wording, with the heading "保存位置" and the labels "复制保存位置" and "已复制保存位置". The file name gets matching labels under its existing heading. The failure message has a null heading, because it already is the main content of the dialog and a heading above it would add nothing.

With three copyable texts, repeating the heading, the `SelectionContainer` and the button inline would triple the same layout. A private composable, `SyncPackageDetailSection`, draws one part and reports a tap through `onCopy`. It keeps no state of its own, because a section that remembered its own confirmation could not know that another section had been tapped since. The result dialog stays the only owner of the clipboard call and of the confirmation.

The lifetime of the confirmation needs attention as well. Today `copied` is never set back to false by the button; it resets only when `remember(outcome)` sees a different outcome. If the user copies something else in another app and comes back to the same dialog, the button still says that the directory is copied. I want the label to return to its action wording after two seconds, which is long enough to read a few characters and short enough that it does not become a lasting claim about the clipboard.

A `LaunchedEffect` with a `delay` suits this, because it is cancelled when the dialog leaves the composition. Keying it on `copiedDetail` alone would be a mistake: a second tap on the same button assigns an equal value, so the effect would not restart, and the confirmation would vanish two seconds after the first tap instead of the second. I add a `copyCount` that grows with every copy and use it as a key. The effect does nothing while the count is 0, so opening the dialog starts no timer.

The other key is `outcome`. Both `copiedDetail` and `copyCount` are remembered per outcome, as `opening` and `openFailed` already are, so a new result starts with no confirmation. Including `outcome` among the effect's keys makes the timer follow the same lifetime as the state it clears, and it ensures that a pending timer for the previous result is cancelled when a new one arrives.

Take a successful export with the directory `/storage/emulated/0/Download` and the file name `mix.zip`. Under the present lines, a tap on the only copy button puts the directory on the clipboard, sets `copied` to true, and the label reads "已复制保存位置" until the outcome changes. To get `mix.zip`, the user has to select it by hand. Under the new lines, the same tap gives the same clipboard content and the same label, but the label returns to "复制保存位置" after 2,000 milliseconds. If the user taps the file name button 1,500 milliseconds after the directory button, the clipboard holds `mix.zip`, the directory button reverts at once, and the file name button shows "已复制文件名" for its own full two seconds.

Now take a failed import whose `report.message` is "歌单文件校验失败". `report.success` is false, so `takeIf` makes `exportedPackage` null and the present dialog draws the message as plain text with no means of copying it. With the new lines, the message is drawn by `SyncPackageDetailSection` with the button "复制提示信息", and a tap puts exactly that text on the clipboard. A failed export takes the same path, because `exportedPackage` requires success as well.

Not every result with a null `exportedPackage` is a failure. A successful import also lands there, and a copy button under a plain success message would be clutter that nobody needs. Inside that branch I check `report.success` and keep the bare `Text(report.message)` when it is true. The same check covers an export that reports success without package details: it goes on showing only its message, with no copy button.

The layout of the successful export changes slightly. The directory's button now sits directly under the directory instead of below the file name, and each part groups its heading, text and button with 4 dp between them. The moved button is a visible difference, but with two buttons it is the only arrangement in which it is obvious which text each one copies. The sentence saying that the file has been saved stays at the top of that branch.

No caller has to be touched, because all the new declarations are private and everything the dialog needs already comes from `outcome`. The comment at the top of the file speaks of a copied flag, so it has to describe the new copying state instead. The comment above the remembered values also calls them flags, which no longer fits a nullable enum value and a counter. The clipboard access stays with `LocalClipboardManager`; changing the clipboard API would be a separate matter.

A Compose UI test should pin down what each button puts on the clipboard and that only one confirmation shows at a time. With a controlled clock it should also check that the label reverts after two seconds and that a second tap on the same button at 1,500 milliseconds keeps the confirmation beyond the first deadline. Further cases are a failed import and a failed export, which must offer the message button, and a successful import, which must not. Finally, replacing the outcome while a confirmation is showing should display the new result with every button in its initial wording.

@@ -4,8 +4,9 @@
  * cancel action, and its only button calls onDismiss. The result dialog shows save details only
  * for a successful export, and shows the report message in every other case. Opening the save
  * location is handed to the suspend onOpenLocation callback, run in a coroutine from the
- * composition scope. Flags for copied, opening and open failure are remembered per outcome, so
- * each new outcome starts with them cleared.
+ * composition scope. The directory, the file name and a failure message each have their own copy
+ * button, whose confirmation reverts after a short time. The state for copying, opening and open
+ * failure is remembered per outcome, so each new outcome starts with it cleared.
  */
 package com.velvonor.player.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -81,6 +84,44 @@
     )
 }
 
+// How long a copy button shows its confirmation before it offers copying again.
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+// The parts of a result that can be copied. A null title means the text is shown without a heading.
+private enum class SyncPackageDetail(
+    val title: String?,
+    val copyLabel: String,
+    val copiedLabel: String,
+) {
+    Message(null, "复制提示信息", "已复制提示信息"),
+    Directory("保存位置", "复制保存位置", "已复制保存位置"),
+    FileName("文件名", "复制文件名", "已复制文件名"),
+}
+
+@Composable
+private fun SyncPackageDetailSection(
+    detail: SyncPackageDetail,
+    value: String,
+    copied: Boolean,
+    onCopy: (SyncPackageDetail, String) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (detail.title != null) {
+            Text(detail.title, style = MaterialTheme.typography.labelLarge)
+        }
+        // SelectionContainer lets the user select part of the text directly.
+        SelectionContainer {
+            Text(value)
+        }
+        TextButton(onClick = { onCopy(detail, value) }) {
+            Text(if (copied) detail.copiedLabel else detail.copyLabel)
+        }
+    }
+}
+
 @Composable
 internal fun SyncPackageResultDialog(
     outcome: SyncPackageOutcome,
@@ -93,10 +134,24 @@
     val exportedPackage = report.exportedPackage.takeIf { report.success && outcome.exporting }
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
-    // Keying remember on outcome resets these flags when a different outcome is passed in.
-    var copied by remember(outcome) { mutableStateOf(false) }
+    // Keying remember on outcome resets this state when a different outcome is passed in.
+    // The clipboard holds one text at a time, so only the detail copied last is remembered.
+    var copiedDetail by remember(outcome) { mutableStateOf<SyncPackageDetail?>(null) }
+    var copyCount by remember(outcome) { mutableStateOf(0) }
     var opening by remember(outcome) { mutableStateOf(false) }
     var openFailed by remember(outcome) { mutableStateOf(false) }
+    val copyDetail: (SyncPackageDetail, String) -> Unit = { detail, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedDetail = detail
+        copyCount += 1
+    }
+    // copyCount is a key so that copying the same detail again restarts the delay.
+    LaunchedEffect(outcome, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copiedDetail = null
+        }
+    }
     FrostedAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -169,26 +224,31 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 if (exportedPackage == null) {
-                    Text(report.message)
+                    if (report.success) {
+                        Text(report.message)
+                    } else {
+                        // A failure message is worth passing on, so it can be copied.
+                        SyncPackageDetailSection(
+                            detail = SyncPackageDetail.Message,
+                            value = report.message,
+                            copied = copiedDetail == SyncPackageDetail.Message,
+                            onCopy = copyDetail,
+                        )
+                    }
                 } else {
                     Text("文件已保存，可以在文件管理中找到或分享给其他设备。")
-                    Text("保存位置", style = MaterialTheme.typography.labelLarge)
-                    // SelectionContainer lets the user select the path text directly.
-                    SelectionContainer {
-                        Text(exportedPackage.directory)
-                    }
-                    Text("文件名", style = MaterialTheme.typography.labelLarge)
-                    SelectionContainer {
-                        Text(exportedPackage.fileName)
-                    }
-                    TextButton(
-                        onClick = {
-                            clipboardManager.setText(AnnotatedString(exportedPackage.directory))
-                            copied = true
-                        },
-                    ) {
-                        Text(if (copied) "已复制保存位置" else "复制保存位置")
-                    }
+                    SyncPackageDetailSection(
+                        detail = SyncPackageDetail.Directory,
+                        value = exportedPackage.directory,
+                        copied = copiedDetail == SyncPackageDetail.Directory,
+                        onCopy = copyDetail,
+                    )
+                    SyncPackageDetailSection(
+                        detail = SyncPackageDetail.FileName,
+                        value = exportedPackage.fileName,
+                        copied = copiedDetail == SyncPackageDetail.FileName,
+                        onCopy = copyDetail,
+                    )
                 }
                 // openFailed is set only by the open button, so this error can appear only in the
                 // successful-export branch.
